Asking a market activity what kind it is (isManjian, isHuangou, isSaleSet) throws a NullPointerException whenever the activity has no tool code. That happens if the field was never set or was cleared directly, since it is public. The item detail screen asks these questions in a row without checking the code first, so an activity without a code crashes that path instead of being treated as none of the three types. An unset tool code should simply mean "not a reduction, barter or set activity". The class comments should describe that behaviour instead of warning about the exception.

The three classification methods at the bottom of the class all have the same shape: `this.tool_code.equals(TOOL_CODE_...)`. The method is called on the field, not on the constant. When `tool_code` holds one of the three known strings, exactly one method returns true. When it holds some other string, all three return false. When it is null, each one throws NullPointerException before any comparison happens. The comment above `isManjian` admits this and tells the caller to set `tool_code` first.

That rule is hard to keep for this class. Every field is public and also has a setter. An instance is usually filled from server data: the fields use the server's snake_case names, and the class is Serializable. So `tool_code` is null whenever the payload leaves it out, and also whenever some code assigns the field directly. The caller cannot make sure the precondition holds. It can only check for null before every call.

The callers are inconsistent about this. The barter list and the sale-set adapter do not use the methods at all. They write `"BarterTool".equals(marketActivity.getTool_code())` and `"SuitTool".equals(market_activity.getTool_code())`, putting the literal first, which is null-safe. The item detail fragment does use the methods, as a chain of `isHuangou()`, then `isManjian()`, then `isSaleSet()`. An activity without a tool code therefore crashes there on the first call. Yet the same activity is quietly treated as "not barter" and "not a set" in the other screens. The class's own answer should match what those string comparisons already give, and it should not be something a caller has to guard against.

The cause is simply the receiver of `equals`. `String.equals` returns false for a null argument, so calling it on the constant gives the intended result in every case. Nothing in this class needs to know that a null code is possible, apart from the comments.

I want the comparison in one place rather than repeated three times. A private helper `hasToolCode(String code)` returns `code.equals(this.tool_code)`. Each public method passes its own constant to it. The three methods stay the same size, and the rule that the constant is the receiver is written down once. It cannot drift in one of the three. The helper is private, so callers see nothing new, and the names `isManjian`, `isHuangou`, `isSaleSet` and the `TOOL_CODE_*` constants stay as they are.

I considered having each method check `tool_code != null` before calling equals. That gives the same results, but it spreads the same guard over three places. It also reads as though null were a special state to handle. In fact null is just one more value that matches none of the constants, and calling equals on the constant says exactly that.

I also considered turning a missing code into a default value in the setter, or in the getter. That would change what `getTool_code()` returns. The string comparisons elsewhere rely on getting the raw value back, and serialized instances would carry the substitute. The task is only about classification, so the stored field and its accessors stay untouched.

Matching stays exact and case-sensitive. I do not trim or lowercase the value. Nothing in the class suggests the server sends these codes in varied forms, and loosening the match would change results for non-null values that today are correctly reported as false. The only inputs whose outcome changes are null ones.

Two examples. With `tool_code` set to "ReachMultipleReduceTool", the present `isManjian()` compares it with `TOOL_CODE_MANJIAN` and returns true, while `isHuangou()` and `isSaleSet()` return false. With the constant as receiver, the same three calls return the same true, false, false. With `tool_code` null, the present `isHuangou()` throws NullPointerException at once. Under the new lines it calls `TOOL_CODE_HUANGOU.equals(null)`, which is false. `isManjian()` and `isSaleSet()` are false as well, so the detail fragment's chain falls through all three branches and does not crash.

Several comments become wrong and must be corrected. The class header says the three methods classify by comparing with the constants; it should add that an activity without a tool code is none of the three. The comment on the constants says that at most one method returns true; that is still true, and it should also say that none does when `tool_code` is null. The comment above `isManjian` currently says the field must be set first and that null throws. That statement becomes false and has to be rewritten to describe the false result. Its worked example for "ReachMultipleReduceTool" stays correct and can remain. I will also put a short comment on the `tool_code` field saying it may be null and what the is-methods then return. The field is public, and that is where someone assigning it directly will look.

There are edge cases to consider. An empty string is not null, so `"".equals` is never reached. The constant's equals simply returns false, as it does today, and nothing changes. A string that differs only in case from a constant still returns false, as today. Apart from getTool_code, the class has no other code paths that read `tool_code`, so the helper is the only new reader.

This is all that changes. Getters, setters, field types and serialized form stay the same, so stored or transmitted instances behave as before. Every caller that passes a non-null code gets exactly what it gets now. Callers that never reach these methods with a null code see no difference. The detail fragment stops failing on activities without a code. The explicit string comparisons in the barter and sale-set screens could later be replaced by the is-methods now that those are safe. That belongs in those files, not here, and their current behaviour already agrees with the new one.

A test should check that each of the three codes makes exactly its own method return true and the other two false. It should check that an unknown code and an empty string make all three false. The most important check is that an instance whose `tool_code` was never set returns false from all three without throwing, and so does an instance whose field was set to null directly, bypassing the setter. One more check should compare each method with the literal-first comparison the other screens use, for the same inputs, so the two ways of classifying cannot drift apart again.

@@ -2,7 +2,7 @@
  * Describes one marketing activity on items: its start and end times as strings, the items it
  * applies to and the target items, scope, discount amount, properties and a tool code naming the
  * activity type. The three is-methods classify the activity by comparing tool_code with the
- * TOOL_CODE_* constants.
+ * TOOL_CODE_* constants; an activity without a tool code is none of the three.
  */
 package com.brilelia.lib.business.item.get;
 
@@ -14,7 +14,8 @@
 public class MKItemMarketActivity implements Serializable {
     /**
      * Compared by exact, case-sensitive equals. Because the three strings differ, at most one of
-     * isManjian, isHuangou and isSaleSet returns true for a given activity.
+     * isManjian, isHuangou and isSaleSet returns true for a given activity, and when tool_code is
+     * null none of them does.
      */
     public static final String TOOL_CODE_HUANGOU = "BarterTool";
     public static final String TOOL_CODE_MANJIAN = "ReachMultipleReduceTool";
@@ -36,6 +37,10 @@
     public String activity_name;
     public int coupon_mark;
     public long discount_amount;
+    /**
+     * May be null when the activity carries no tool code; isManjian, isHuangou and isSaleSet then
+     * all return false.
+     */
     public String tool_code;
     public MKProperty[] property_list;
 
@@ -128,19 +133,28 @@
     }
 
     /**
-     * Calls equals on tool_code, so tool_code must be set first, because a null value throws
-     * NullPointerException here and in the two methods below. For example, tool_code
-     * "ReachMultipleReduceTool" gives true here and false from isHuangou and isSaleSet.
+     * Compares tool_code with TOOL_CODE_MANJIAN, calling equals on the constant, so an unset
+     * tool_code gives false here and in the two methods below instead of throwing
+     * NullPointerException. For example, tool_code "ReachMultipleReduceTool" gives true here and
+     * false from isHuangou and isSaleSet, and a null tool_code gives false from all three.
      */
     public boolean isManjian(){
-        return this.tool_code.equals(TOOL_CODE_MANJIAN);
+        return hasToolCode(TOOL_CODE_MANJIAN);
     }
 
     public boolean isHuangou(){
-        return this.tool_code.equals(TOOL_CODE_HUANGOU);
+        return hasToolCode(TOOL_CODE_HUANGOU);
     }
 
     public boolean isSaleSet(){
-        return this.tool_code.equals(TOOL_CODE_SALE_SET);
+        return hasToolCode(TOOL_CODE_SALE_SET);
+    }
+
+    /**
+     * Exact, case-sensitive comparison of tool_code with one of the TOOL_CODE_* constants.
+     * Returns false when tool_code is null.
+     */
+    private boolean hasToolCode(String code){
+        return code.equals(this.tool_code);
     }
 }
